The PostgreSQL date function takes a single value or a full year, month and day, but nothing in between. Someone whose data has only a year and a month gets the invalid argument number error and has to invent a day in every expression. Let the function accept a year and a month and give the first day of that month. Mixed text and numbers should be accepted as they are with three arguments, and two strings should be refused with the same string error that three strings get. The one- and three-argument forms must behave as today.

The function knows two shapes of call: a single value, which is a day count or a timestamp, and three values joined as year, month and day. A call with a year and a month fits neither, so toSql ends at the final throw with INVALID_ARG_NUMBER. Year and month columns without a day are an ordinary shape for monthly data, and the only way round the error is to pass a constant day by hand. The meaning of the shorter call is clear enough to support directly: the first of the month.

Take a year of 2024 and a month of 3, assuming the arguments render as those plain digits. Under the present lines the count is 2, the three-argument branch does not match, and the caller gets the argument number exception. With the new branch the result is TO_DATE(2024 || '-' || 3 || '-01', 'YYYY-MM-DD'). PostgreSQL joins that into the text 2024-3-01 and parses it as 1 March 2024. The three-argument call with 2024, 3 and 15 still goes through SQL_DATE_YMD and gives the same SQL as before.

For the template I considered a 'YYYY-MM' mask, since TO_DATE fills a missing day with the first. I prefer writing '-01' into the text and keeping the 'YYYY-MM-DD' mask. The chosen day is then visible in the generated SQL, and year and month are read by exactly the mask that the longer form uses. Passing a literal 1 into SQL_DATE_YMD would also work, but a separate SQL_DATE_YM constant states the intent better and sits naturally beside the existing templates.

String handling needs a decision. With three arguments the code refuses only the case where every one is a Str, and lets mixes of strings and numbers through to TO_DATE. The shorter form should follow the same rule, otherwise two strings would slip through where three are rejected. So '2024' with a numeric 3 is accepted, while '2024' with '3' raises COULD_NOT_SUPPORT_STRING. That last call fails today as well, but with INVALID_ARG_NUMBER, so its message changes; the new one is more accurate, because the count is no longer the problem.

Copying the comparison for two arguments would leave two versions of one rule to keep in step. I move it into a private helper, rejectAllStringArgs, which counts the Str arguments and throws when the count equals the number of arguments. It looks at every argument's type, as the three local variables do now, and with three arguments it throws the same exception under the same condition. The helper is only called from the two multi-argument branches. That matters, because calling it for a single string would replace INVALID_ARG_TYPES with a different error.

The class comment says the date comes from either one argument or three, which becomes false, so it has to describe the year and month form too. Nothing about the name, the result type or construction needs to move: PostgresqlSqlFunctionHolder registers the function with addFunction(new PostgresqlSqlDate()), and that keeps working. What I still have to check is whether some earlier step limits the argument count before toSql runs. If one does, it would probably need to allow two as well for the new form to reach users.

A test should pin the exact SQL for a numeric year and month, and for a string year with a numeric month. It should check that two strings and three strings both raise COULD_NOT_SUPPORT_STRING, and that zero or four arguments still raise INVALID_ARG_NUMBER. One three-argument case with numbers and one with a mix guard the branch whose check moves. Out-of-range months such as 13 are not checked here; they go to TO_DATE unexamined, as they do in the longer form, and I see no reason for the two forms to differ on that.

@@ -1,8 +1,9 @@
 /*
- * Builds a PostgreSQL DATE from either one argument or three. A single Int, Real or Num is read as
- * a day count since the Unix epoch, a single Timestamp is cast to DATE, and three arguments are
- * joined as year, month and day text and parsed by TO_DATE. Any other count or single-argument
- * type throws SqlFunctionException.
+ * Builds a PostgreSQL DATE from one, two or three arguments. A single Int, Real or Num is read as
+ * a day count since the Unix epoch, and a single Timestamp is cast to DATE. Two arguments are
+ * joined as year and month text and give the first day of that month, three are joined as year,
+ * month and day text, and both are parsed by TO_DATE. Any other count or single-argument type
+ * throws SqlFunctionException.
  */
 package com.qualara.ae.sql.function.postgresql.date;
 
@@ -21,6 +22,11 @@
      */
     private final String SQL_DATE_NUM = "CAST(TO_TIMESTAMP(%s * 24 * 3600) AT TIME ZONE 'UTC' AS DATE)";
     private final String SQL_DATE_YMD = "TO_DATE(%s || '-' || %s || '-' || %s, 'YYYY-MM-DD')";
+    /**
+     * Year and month only; the day is fixed to the first. For example 2024 and 3 are joined to
+     * '2024-3-01', which is the first of March 2024.
+     */
+    private final String SQL_DATE_YM = "TO_DATE(%s || '-' || %s || '-01', 'YYYY-MM-DD')";
     private final String SQL_DATE_TIMESTAMP = "CAST(%s AS DATE)";
 
     @Override
@@ -35,15 +41,12 @@
             }
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
         }
+        else if (args.size() == 2) {
+            rejectAllStringArgs();
+            return String.format(SQL_DATE_YM, args.get(0).toSql(), args.get(1).toSql());
+        }
         else if (args.size() == 3) {
-            SqlType year = args.get(0).getSqlType();
-            SqlType month = args.get(1).getSqlType();
-            SqlType day = args.get(2).getSqlType();
-            // Only the case where all three arguments are strings is refused; mixes of strings and
-            // numbers are concatenated and handed to TO_DATE as they are.
-            if (year == SqlType.Str && month == SqlType.Str && day == SqlType.Str) {
-                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
-            }
+            rejectAllStringArgs();
             return String.format(SQL_DATE_YMD, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql());
         }
         throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
@@ -59,4 +62,20 @@
         return "date";
     }
 
+    /**
+     * Only the case where all arguments are strings is refused; mixes of strings and numbers are
+     * concatenated and handed to TO_DATE as they are.
+     */
+    private void rejectAllStringArgs() {
+        int strings = 0;
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).getSqlType() == SqlType.Str) {
+                strings++;
+            }
+        }
+        if (strings == args.size()) {
+            throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
+        }
+    }
+
 }
